Describing a large array, a long list of plain elements or a very long string writes every element and every character, so one big value can bury the useful part of a message. Let whoever holds a description sink cap the number of plain elements per list and, separately, the number of characters per quoted string. Where a cap bites, the text must say how much was left out, and a surrogate pair must not be split. Lists of ready-made descriptions stay complete. Nonsensical caps are refused. With no cap set, output stays exactly as today.

The sink writes everything it is given. In appendDescriptionIterator the loop runs while itemIter.hasNext() is true and hands each item to addEntry, and appendQuoted walks from index 0 to value.length(). Neither has any notion of enough. That is fine for a handful of elements, but for an array of ten thousand numbers the resulting text is almost entirely noise, and whatever surrounds it is hard to find.

The need is therefore for an option, not for different default behaviour. StringDescription extends this class, and other code probably compares or prints the text it collects, so a cap that applied by itself would change results that callers rely on. Both caps start at NO_LIMIT, and only someone who calls a setter sees shorter text.

There are two kinds of length here, and they deserve separate settings. A list grows by elements and a string by characters; a reader may be happy with ten elements but would hardly be happy with ten characters of a string. One shared number would always be wrong for one of them, so I keep maxItems and maxQuotedLength apart.

The next question is which lists the element cap covers. The obvious spot is appendDescriptionIterator, since appendGenericIterator delegates to it today. But that method is also what addRecords calls with its Describable items. Those are descriptions that someone has composed, for instance the alternatives of a condition, and dropping some of them would lose meaning, whereas dropping the nine-hundredth number of an array loses very little. So the cap belongs to the plain-element route only.

To get that split without duplicating the loop, I move the loop into a private writeItems that takes a limit. appendGenericIterator passes maxItems, and appendDescriptionIterator keeps its signature and passes NO_LIMIT. A temporary switch on a field around the call would also work, but it would leak into nested items, because each item writes back into this same sink through addEntry. A parameter has no such problem.

Take an int array holding 1 to 5. The array branch of withValue calls appendGenericIterator with "[", ", " and "]", so today the text is [<1>, <2>, <3>, <4>, <5>]. With a cap of 2 the loop writes two elements, fetches the third, writes the separator, finds that written equals the limit, and counts that third element plus the two still waiting. The result is [<1>, <2>, ... 3 more]. With a cap of 5 the limit is never met by a sixth element, so the text is the full one.

I want the count in the marker and not just three dots, because the size of a collection is often the very thing that differs. Getting it means running through the rest of the iterator without describing anything. That costs time on a long source, and an endless one never finishes, but the present loop already consumes the iterator to the end, so neither is a new hazard. It also means the iterator is left exhausted in both cases.

The check sits inside the loop, after the item has been fetched, for a reason. The sequence of hasNext and next calls without a cap stays as it is now, and the separator in front of the marker comes from the existing first test. A cap of 0 then falls out naturally: five elements give [... 5 more] with no stray separator, and an empty list still gives []. The counters are long, so that an uncapped list cannot wrap round to -1 and match NO_LIMIT by accident.

For strings, the marker goes after the closing quote. Inside the quotes it would look like part of the value, and a string that really ends in dots could not be told from a shortened one. Given abcdefghij, appendQuoted today writes "abcdefghij"; with a cap of 4 it writes "abcd"... 6 more. The cap counts characters of the value, not of the escaped output, so an escape such as \n is either written whole or not at all.

One string case needs care. If the cut falls between the two halves of a surrogate pair, the output would contain a lone half that many consoles show as garbage. In quotedEnd I step back by one when the characters on either side of the cut form a pair. A letter, an emoji and another letter make four chars; with a cap of 2 only the letter is written and the marker says 3 more. The number is in chars, the same unit as the cap, which keeps the arithmetic honest.

Other values keep their full text. The last branch of withValue puts safeToString(value) between angle brackets, and that is where a collection passed as a single value ends up, since it is not an array. I considered cutting that text too, but the same branch serves numbers such as a Double, and a number cut in half reads as a different number. Callers who want a collection capped can pass it to addIterable.

The setters accept NO_LIMIT or anything from 0 upwards. A value below -1 has no sensible meaning, and if it were accepted it would reach comparisons that silently treat it as uncapped for lists while producing a bad end index for strings. An IllegalArgumentException at the setter is clearer. Making NO_LIMIT public lets a caller lift a cap again on the same sink.

The marker is shared by both paths, so I put it in one small method that goes through appendText. StringDescription overrides appendText as well as appendChar, so the marker reaches its output the same way prefixes and separators do. The class comment currently says that lists of anything go through appendDescriptionIterator; that stops being true for plain elements, so it has to name writeItems instead and mention the caps.

Tests should pin the uncapped output for an array and a string first, then the two capped examples above, including a cap exactly equal to the length, a cap of 0 and an empty list. Beyond that I want addRecords with more items than the cap to come out complete, the surrogate case, a cap lifted again with NO_LIMIT, and rejection of -2. A nested array is worth a case too: each level should be capped on its own, assuming the wrapped elements describe themselves through withValue, which they probably do but which the test should confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds text descriptions one character at a time: every append path ends in the abstract
  * appendChar, which a subclass implements to store or emit the output. Plain elements are wrapped
- * by WrappingIterator so that lists of anything go through appendDescriptionIterator. Each item
+ * by WrappingIterator so that lists of anything go through writeItems. Each item
  * there is written by addEntry, which has it describe itself back into this sink. withValue picks
  * a rendering by runtime type, quoting strings and characters and marking some boxed numbers with
- * a suffix.
+ * a suffix. Lists of plain elements and quoted strings can each be capped; both caps are off by
+ * default, and the text says how much a cap has left out.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,8 +14,39 @@
 
 public abstract class TextDescriptionBase implements ChainableSink {
 
+    /** Switches a cap off when given to its setter. Both caps start out like this. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+    private int maxQuotedLength = NO_LIMIT;
+
+    /**
+     * Caps how many plain elements are written per list: arrays given to withValue, and whatever
+     * goes through addVarargs, addIterable or appendGenericIterator. Example: with a cap of 2 the
+     * array {1, 2, 3, 4, 5} prints [<1>, <2>, ... 3 more]. Lists given to addRecords or
+     * appendDescriptionIterator are always written in full.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = checkLimit(maxItems);
+    }
+
+    /**
+     * Caps how many characters of a string are written between quotes, counted before escaping.
+     * Example: with a cap of 4 the string abcdefghij prints "abcd"... 6 more.
+     */
+    public final void setMaxQuotedLength(int maxQuotedLength) {
+        this.maxQuotedLength = checkLimit(maxQuotedLength);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must be NO_LIMIT or at least 0: " + limit);
+        }
+        return limit;
+    }
+
     public final <T> ChainableSink appendGenericIterator(String prefix, String sepText, String postText, Iterator<T> objectList) {
-        return appendDescriptionIterator(prefix, sepText, postText, new WrappingIterator<>(objectList));
+        return writeItems(prefix, sepText, postText, new WrappingIterator<>(objectList), maxItems);
     }
 
     @Override
@@ -40,17 +72,37 @@
 
     /**
      * Writes the prefix, puts a separator only between items, then writes the suffix. Example:
-     * items a and b with "[", ", " and "]" give [a, b]; an empty iterator gives [].
+     * items a and b with "[", ", " and "]" give [a, b]; an empty iterator gives []. The cap from
+     * setMaxItems does not apply here.
      */
     public final ChainableSink appendDescriptionIterator(String prefix, String sepText, String postText, Iterator<? extends Describable> itemIter) {
+        return writeItems(prefix, sepText, postText, itemIter, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most limit items, or all of them for NO_LIMIT. Items beyond the limit are only
+     * counted, and the count takes the place of the next item.
+     */
+    private ChainableSink writeItems(String prefix, String sepText, String postText, Iterator<? extends Describable> itemIter, int limit) {
         appendText(prefix);
         boolean first = true;
+        long written = 0;
         while (itemIter.hasNext()) {
             Describable item = itemIter.next();
             if (!first) {
                 appendText(sepText);
             }
+            if (written == limit) {
+                long omitted = 1;
+                while (itemIter.hasNext()) {
+                    itemIter.next();
+                    ++omitted;
+                }
+                appendOmitted(omitted);
+                break;
+            }
             addEntry(item);
+            ++written;
             first = false;
         }
         appendText(postText);
@@ -95,6 +147,7 @@
             appendText(safeToString(value));
             appendText("F>");
         } else if (value.getClass().isArray()) {
+            // The cap from setMaxItems applies to the elements listed here.
             appendGenericIterator("[", ", ", "]", new ArrayElementIterator(value));
         } else {
             appendChar('<');
@@ -116,12 +169,32 @@
         }
     }
 
+    /**
+     * Writes the string between double quotes. If setMaxQuotedLength cuts it short, the number of
+     * characters left out follows the closing quote, so it cannot be taken for part of the value.
+     */
     public final void appendQuoted(String value) {
+        int end = quotedEnd(value);
         appendChar('"');
-        for (int i = 0; i < value.length(); ++i) {
+        for (int i = 0; i < end; ++i) {
             appendEscapedChar(value.charAt(i));
         }
         appendChar('"');
+        if (end < value.length()) {
+            appendOmitted(value.length() - end);
+        }
+    }
+
+    private int quotedEnd(String value) {
+        if (maxQuotedLength == NO_LIMIT || value.length() <= maxQuotedLength) {
+            return value.length();
+        }
+        int end = maxQuotedLength;
+        // Never leave half of a surrogate pair behind.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            --end;
+        }
+        return end;
     }
 
     /**
@@ -147,5 +220,12 @@
         }
     }
 
+    /** Stands in for what a cap has left out. Example: a count of 3 gives ... 3 more. */
+    private void appendOmitted(long count) {
+        appendText("... ");
+        appendText(Long.toString(count));
+        appendText(" more");
+    }
+
     public abstract void appendChar(char c);
 }
